When a check in the key frame interval or rotate tests fails, the report often says almost nothing. A wrong key frame count gives two numbers but not where the key frames sit, a wrong rotation gives a bare assertion error without the measured picture difference, and the popup and undo checks do not say which expectation broke. These tests depend on what the local ffmpeg produces, so a failure on another machine is hard to understand from its log. Failures should carry the measured values that explain them, while every check stays at least as strict as today.

The helper `keyFrames` asks ffprobe for the `pts_time` of every key frame, then throws the times away and returns only how many non-empty lines there were. Its own comment promises the times, which is not what a caller gets. The times are the useful part when something goes wrong: they show whether the interval was ignored, whether it is off by a little, or whether one additional key frame sits at the end.

Take the check that the result has 5 key frames after the bar is slid to 10. Suppose the job ignored the interval and the result kept key frames at 0.000000 and 1.000000. Today the failure reads as expected 5 but was 2, and I would have to find the output and run ffprobe by hand. With the times in the message, the same failure also says `[0.000000, 1.000000]` next to the name of the measured file, and that points straight at an interval that was never applied.

So I split the reading from the counting. `keyFrameTimes` returns the trimmed lines as a list, and the existing comment finally describes it. `keyFrames` keeps its name, signature and result, because it is package-private and static and other tests in the package may well call it. A small `assertKeyFrames` reads the list once and uses it for both the count and the message, so the message cannot disagree with the number being compared and ffprobe runs only once per check.

The panel checks have a related gap. The one that accepts 25 or 16 already prints the quality, but the comparison of the shown text and the one of the bar's maximum give only their two values, with no hint of the rest of the panel. The three belong together: the maximum is derived from the quality, and the text repeats it. If the quality is 16 and the bar still has the maximum for 25, the present failure says expected 24 but was 37. A short `panelState` puts quality, shown text and maximum in each message, so that the stale bar is visible at once. I limit it to values these checks already read from the panel.

The frame count is worth a closer look. It goes through `Integer.parseInt` on the probed `nb_frames`, so if the probe has no such entry, the test dies with a number format error that does not mention what was probed. Comparing the string "50" directly, with the whole probe map as the message, turns that into an ordinary failed assertion listing the properties that were found. It is no looser than before, since only the exact text "50" passes, and the rotate test already compares width and height as strings. The frame and audio checks can then share one probe of the output as well.

In the rotate test the final two checks are the weakest for diagnosis. They are boolean comparisons against 8 and 20 with no message, so a failure shows only the line. If the picture were turned the wrong way and differed by 35 from the clockwise reference and by 2 from the other, today I would learn neither number. I compute both differences first and put both in either message, so that case reads 35.0 against `clock` and 2.0 against `cclock`, which is plainly a reversed direction. Two large numbers would instead suggest a broken picture, and a first value just over 8 would suggest encoder loss.

I hold these differences in `double`. I do not rely on the exact return type of `diff`, only on its being numeric, as the comparisons with 8 and 20 already imply. The thresholds stay as they are. The one cost is that the second difference is now worked out even when the first check is going to fail, which only matters in a run that is failing anyway.

The popup checks are booleans too, one expecting it open and one expecting it closed, so I give each a sentence stating its expectation. The undo stack check prints the stack itself, since an unexpected entry is exactly what one wants to see there.

I considered logging these values on every run instead, but that would bury them in output nobody reads while the tests pass. Assertion messages appear only when needed and sit beside the failure. These are tests themselves, so no further test is called for; what matters is that each existing expectation is still asserted, in the same order, with the same limits.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.ixvaren.app.ffeditor.R;
@@ -17,18 +19,35 @@
 public class FrameToolsTest extends EditorTestBase {
 
     /** Times of the key frames, as ffprobe reads them. */
-    static int keyFrames(File f) {
+    static List<String> keyFrameTimes(File f) {
         String out = TestMedia.run("ffprobe", "-v", "error", "-skip_frame", "nokey", "-select_streams", "v:0",
                 "-show_entries", "frame=pts_time", "-of", "csv=p=0", f.getAbsolutePath());
-        int n = 0;
-        for (String line : out.split("\n")) if (!line.trim().isEmpty()) n++;
-        return n;
+        List<String> times = new ArrayList<>();
+        for (String line : out.split("\n")) if (!line.trim().isEmpty()) times.add(line.trim());
+        return times;
+    }
+
+    /** Number of key frames. */
+    static int keyFrames(File f) {
+        return keyFrameTimes(f).size();
+    }
+
+    /** Checks the number of key frames; a failure tells where they are. */
+    private static void assertKeyFrames(int expected, File f) {
+        List<String> times = keyFrameTimes(f);
+        assertEquals("key frames of " + f.getName() + " at " + times, expected, times.size());
+    }
+
+    /** What the panel holds and shows, for the failure messages. */
+    private static String panelState(VolumePanel panel) {
+        return "quality " + panel.quality + ", shown as " + panel.volumeValue.getText()
+                + ", bar up to " + panel.volumeBar.getMax();
     }
 
     @Test
     public void keyFrameIntervalIsReadThenSet() throws Exception {
         File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, true);
-        assertEquals(2, keyFrames(clip));
+        assertKeyFrames(2, clip);
         open(clip);
         pickTool(18);
         VolumePanel panel = task();
@@ -36,16 +55,17 @@
         // alone (2, or 3 where this ffmpeg counts one more), and scales the bar to 1.5 times that.
         settle();
         TestMedia.waitFor(() -> false, 200);
-        assertTrue("" + panel.quality, panel.quality == 25 || panel.quality == 16);
-        assertEquals("" + panel.quality, panel.volumeValue.getText().toString());
-        assertEquals((int) (panel.quality * 1.5), panel.volumeBar.getMax());
+        assertTrue(panelState(panel), panel.quality == 25 || panel.quality == 16);
+        assertEquals(panelState(panel), "" + panel.quality, panel.volumeValue.getText().toString());
+        assertEquals(panelState(panel), (int) (panel.quality * 1.5), panel.volumeBar.getMax());
         PictureToolsTest.slide(panel.volumeBar, 10);
-        assertEquals(10, panel.quality);
+        assertEquals(panelState(panel), 10, panel.quality);
         click(R.id.confirm);
         File out = awaitResult(0, outputPath());
-        assertEquals(5, keyFrames(out));
-        assertEquals(50, Integer.parseInt(TestMedia.probe(out).get("nb_frames")));
-        assertEquals("yes", TestMedia.probe(out).get("audio"));
+        assertKeyFrames(5, out);
+        Map<String, String> p = TestMedia.probe(out);
+        assertEquals("" + p, "50", p.get("nb_frames"));
+        assertEquals("" + p, "yes", p.get("audio"));
     }
 
     @Test
@@ -57,18 +77,21 @@
         // Without a direction the run button only shows the tip and the choice.
         click(R.id.rightButton);
         assertEquals(activity.getString(R.string.command_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.optionsPopup.isShowing());
-        assertTrue(undoStack().isEmpty());
+        assertTrue("the choice should open without a direction", panel.optionsPopup.isShowing());
+        assertTrue("undo stack " + undoStack(), undoStack().isEmpty());
         click(panel.optionsPopup, R.id.altOptionButton);
-        assertEquals(1, panel.rotation);
-        assertFalse(panel.optionsPopup.isShowing());
+        assertEquals("rotation", 1, panel.rotation);
+        assertFalse("the choice should close once made", panel.optionsPopup.isShowing());
         click(R.id.rightButton);
         File out = awaitResult(0, outputPath());
         Map<String, String> p = TestMedia.probe(out);
-        assertEquals("120", p.get("width"));
-        assertEquals("160", p.get("height"));
+        assertEquals("" + p, "120", p.get("width"));
+        assertEquals("" + p, "160", p.get("height"));
         // The picture turned a quarter clockwise: as ffmpeg's transpose=clock would turn it.
-        assertTrue(diff(frame(clip, 0, "transpose=clock"), frame(out, 0, "")) < 8);
-        assertTrue(diff(frame(clip, 0, "transpose=cclock"), frame(out, 0, "")) > 20);
+        double clock = diff(frame(clip, 0, "transpose=clock"), frame(out, 0, ""));
+        double cclock = diff(frame(clip, 0, "transpose=cclock"), frame(out, 0, ""));
+        String diffs = "difference from clock " + clock + ", from cclock " + cclock;
+        assertTrue(diffs, clock < 8);
+        assertTrue(diffs, cclock > 20);
     }
 }
